DTest mostly pins only one side of each rule it covers. Timestamps check that ten fractional digits fail, but not that nine still parse in full. Day numbers are checked at a single point (1.5). Byte arrays are checked for true and for the error, but never for false. Timeout detection is checked only through a cause. List narrowing is checked only for LONG, and STRING2's refusal of Boolean only for TRUE. A change that tightened any of these rules would pass unnoticed. The tests should also pin the accepted side and the neighbouring values, without loosening any existing check.

The test class exercises the lenient converters on D and the DataTypes lookup and narrowing. For each rule it asserts one representative value, and sometimes one rejected value. That is enough to show a rule exists. It is not enough to show where the rule stops.

The clearest case is the fraction of a timestamp. The current assertions check that ".5" gives 500000000 nanoseconds. They also check that "2024-01-02 10:11:12.1234567890" throws IscBizException, and the comment explains this as ten digits exceeding the nine a Timestamp can hold. Nothing checks the other side of that limit. If the parser began rejecting anything longer than, say, six digits, every current assertion would still pass. So I want a nine-digit input, "2024-01-02 10:11:12.123456789", to come back with getNanos equal to 123456789, which keeps every digit. I also want a three-digit ".123" to become 123000000, which shows the fraction is scaled and not read as a raw integer. And a text with no fraction should give 0 nanos. These values follow directly from how ".5" already maps to 500000000.

The second gap is the numeric form of D.t. The only point pinned is D.t(1.5d) equal to D.t("1899-12-31 12:00"). One point cannot tell a base date from a scale. Since 1.5 lands on noon of 1899-12-31, the count probably starts at 1899-12-30 00:00, with the fraction as the share of a day. So 0.5 should be 1899-12-30 12:00, 1.0 should be 1899-12-31 00:00, 2.0 should be 1900-01-01 00:00, and 2.75 should be 1900-01-01 18:00. I pick halves and quarters on purpose, because they are exact in binary, so no rounding of the double can blur the expected minute. I compare against D.t of a text in the same "yyyy-MM-dd HH:mm" shape the existing assertion already uses. That keeps the expected side in the same style and avoids new imports or calendar arithmetic in the test. I put these in a separate serialDays method so a failure there reads as a day-number problem, not a text-parsing one.

For the byte-array form of D.x, the tests cover new byte[] { 1 } as true and new byte[] { 0, 10 } as an IllegalArgumentException whose message contains the hex "000a". The false counterpart, a single zero byte, is missing. I add it. I also add a second rejected array, { 1, 15 }. Its hex in the same two-digit lowercase form is "010f". This pins that the message renders every byte, not just a fixed prefix or the first byte. Whether the rule is "one byte only" or "only 0 and 1", that array is rejected either way, so the assertion does not depend on which rule D probably uses.

In errors, the only timeout case has the word in the cause's message. Its comment stresses that the word is absent from the outer message. The plainer case, "read Timeout" as the exception's own message, is not pinned. I assert that it is fatal and still not an error, matching the result already expected for the nested form. I also want a negative case: a RuntimeException "x" with cause "y" has neither the word nor an Error in its chain. It should be neither fatal nor an error. Without that, a D.isFatal that returned true for everything would pass.

For DataTypes, list narrowing is checked only with LONG elements: "1" and 2 become 1L and 2L. I add a BOOLEAN list that turns "on" into Boolean.TRUE. BOOLEAN.narrow("on") is already asserted as TRUE. So this pins that listType delegates to its element type rather than having a numeric path of its own.

In string2Narrow, STRING2 refuses Boolean.TRUE with a message naming java.lang.Boolean. I add the same check for Boolean.FALSE. A special case that only refuses true values, or formats false as text, would slip past the current test.

I considered adding case-insensitive lookups such as "INT" to DataTypes.get. The existing comment only says lookup is by name as written, though, and the accepted spellings are mixed ("int" lower, "ENUM" upper). Asserting either outcome for "INT" would be a guess, so I leave it. I also avoid STRING2 with "1E+3". D.s prints that value as plain "1000", but STRING2 is documented only to keep the scale of 1.50, and the two rules might differ for a negative scale.

Nothing here changes production code, and every existing assertion stays as written. The new cases only call methods the class already calls in the same way: D.t on text and on a double, D.x on byte arrays, D.isFatal, D.isError, DataTypes.listType(...).narrow and STRING2.narrow. No new imports are needed, since Timestamp, Arrays and the assertion statics are already imported.

@@ -33,6 +33,11 @@
         // The bytes 0 and 10 in two-digit hex are 00 and 0a, the 000a that the message must
         // contain.
         assertTrue(e.getMessage().contains("000a"));
+        // A single zero byte is the false counterpart of the single one byte above.
+        assertFalse(D.x(new byte[] { 0 }));
+        // Every byte is rendered in the message: 1 and 15 in two-digit hex are 01 and 0f.
+        IllegalArgumentException e2 = assertThrows(IllegalArgumentException.class, () -> D.x(new byte[] { 1, 15 }));
+        assertTrue(e2.getMessage().contains("010f"));
         assertThrows(IscBizException.class, () -> D.x("maybe"));
     }
 
@@ -45,6 +50,23 @@
         assertEquals(D.t("1899-12-31 12:00"), D.t(1.5d));
         // Ten fractional digits exceed the nine a Timestamp can hold, so this input must fail.
         assertThrows(IscBizException.class, () -> D.t("2024-01-02 10:11:12.1234567890"));
+        // Nine fractional digits are the most a Timestamp can hold, so this input must still parse
+        // and keep every digit.
+        assertEquals(123456789, D.t("2024-01-02 10:11:12.123456789").getNanos());
+        // The fraction is scaled, not read as a number: .123 second is 123000000 nanoseconds.
+        assertEquals(123000000, D.t("2024-01-02 10:11:12.123").getNanos());
+        assertEquals(0, D.t("2024-01-02 10:11:12").getNanos());
+    }
+
+    @Test
+    public void serialDays() {
+        // Day numbers count from 1899-12-30 00:00, as 1.5 giving 1899-12-31 12:00 shows, and the
+        // fraction is the share of the day. Halves and quarters are exact doubles, so no rounding
+        // can move the expected minute.
+        assertEquals(D.t("1899-12-30 12:00"), D.t(0.5d));
+        assertEquals(D.t("1899-12-31 00:00"), D.t(1.0d));
+        assertEquals(D.t("1900-01-01 00:00"), D.t(2.0d));
+        assertEquals(D.t("1900-01-01 18:00"), D.t(2.75d));
     }
 
     @Test
@@ -56,6 +78,14 @@
         assertTrue(D.isFatal(timeout));
         assertFalse(D.isError(timeout));
         assertTrue(D.isError(new RuntimeException(new StackOverflowError())));
+        // The word in the exception's own message is just as fatal, and still no error.
+        RuntimeException direct = new RuntimeException("read Timeout");
+        assertTrue(D.isFatal(direct));
+        assertFalse(D.isError(direct));
+        // Without the word and without an Error in the chain, the exception is neither.
+        RuntimeException plain = new RuntimeException("x", new RuntimeException("y"));
+        assertFalse(D.isFatal(plain));
+        assertFalse(D.isError(plain));
     }
 
     @Test
@@ -71,6 +101,8 @@
         // Each list element is narrowed: the text "1" and the Integer 2 both become Long.
         assertEquals(Arrays.asList(1L, 2L), DataTypes.listType(DataTypes.LONG).narrow(Arrays.asList("1", 2)));
         assertEquals(Boolean.TRUE, DataTypes.BOOLEAN.narrow("on"));
+        // The element type decides the narrowing, so a list of BOOLEAN turns "on" into TRUE too.
+        assertEquals(Arrays.asList(Boolean.TRUE), DataTypes.listType(DataTypes.BOOLEAN).narrow(Arrays.asList("on")));
     }
 
     @Test
@@ -83,5 +115,8 @@
         assertNull(s2.narrow(null));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> s2.narrow(Boolean.TRUE));
         assertTrue(e.getMessage().contains("java.lang.Boolean"));
+        // FALSE is rejected the same way as TRUE, not formatted as text.
+        IllegalArgumentException f = assertThrows(IllegalArgumentException.class, () -> s2.narrow(Boolean.FALSE));
+        assertTrue(f.getMessage().contains("java.lang.Boolean"));
     }
 }
